The create-form tests repeat the same plumbing again and again: casting a found view to read or set its text, casting to get at a spinner, fetching the server's projects array by name, and tapping a page switch before finding that page's form. The noise hides what each test actually checks and makes new form cases tedious to write. I want the two tests to read as plain steps and checks, with that plumbing written once. Every assertion, the order of taps and every value must stay exactly as it is now.

The two tests in this class drive the equity, reward and loan create forms and check both the screen and the server's stored projects. Almost every step is written out at the level of raw view lookups. Reading a field is `((TextView) x.findViewById(id)).getText().toString()` or the same with an `EditText` cast. Setting one is `((EditText) x.findViewById(id)).setText(...)`. Spinners are `((NiceSpinner) x.findViewById(id))`, and the projects array is fetched with `server.data().getJSONArray("projects")` in three separate places. Together with the paired "tap the page button, then call form()" steps, this takes up most of the lines in both tests. The intent, which is to fill a form, submit it and compare a value, gets lost among the casts.

The cause is that the class already has helpers for the larger steps (`form`, `fill`, `project`), but nothing for the small ones, so each test spells them out inline. The fix is a handful of small private helpers, each named after what it does in the test's vocabulary. `text(view, id)` reads a field as a string. `type(view, id, value)` sets an edit field. `spinner(view, id)` returns the spinner. `projects()` returns the stored array. `page(create, button, type)` taps a page switch and returns that page's form. The tests and `fill` then call these.

For `text` I cast to `TextView`, because one of the reads targets the `project_name` view in a list row. That view is probably a plain label, and the first test already reads it as a `TextView`. An `EditText` is a `TextView`, so the same helper can read the restored `product_name` and `proportion` fields. That drops the `EditText` cast from those two reads. I do not think this weakens anything, because the fields are still required to be `EditText`s elsewhere: `fill` now writes `product_name` through `type`, which casts to `EditText`, and the second test writes `proportion` through `type` as well. A field that stopped being editable would still fail the same test with a class cast, just at the write rather than the read.

`type` casts to `EditText` and calls `setText`, which is exactly what the five unconditional lines in `fill` and the two proportion lines in the second test do today. I deliberately leave the proportion branch in `fill` as it is. It relies on `findViewById` returning null for forms without that field, and `type` would throw on a null view. Keeping the explicit null check there keeps the behaviour for the reward and loan forms, and its comment stays true.

`page` exists because the reward and loan steps are always "tap `recf_btn` or `lbcf_btn` on the activity, then `form(create, ...)`". In the first test this happens twice. In the second it happens once for the loan form, after a bare tap on `recf_btn` that has no form lookup. I keep that bare tap as it stands, so the sequence of taps is the same: recf, then lbcf, then the lookup. `page` calls `tap`, which comes from the base class and may well be an instance method, so I make `page` an instance method rather than static to be safe. `form` itself stays static and unchanged.

`projects()` wraps `server.data().getJSONArray("projects")`. It is used for the `before` count, the final count in the second test, and at the start of `project()`. It declares `throws Exception` like `project()` does, since the JSON access can throw a checked exception. Both test methods already declare `throws Exception`, so callers need nothing new. `server` is an inherited field, so `projects()` is an instance method too.

Inside `project()` the loop body calls `projects.getJSONObject(i)` three times for the same index. I pull that into a local `project` once per iteration, so the title test, the owner assertion and the return all use that one object. The owner check, its expected `"10001"`, the `optString` behaviour for untitled entries and the failing `assertNull` tail all stay untouched. The comments there remain accurate.

The helpers themselves rest on calls the file already makes: `findViewById`, `getText().toString()`, `setText`, `getJSONArray`, and the base class's `tap`. No new imports are needed. `EditText`, `TextView` and `NiceSpinner` are still referenced from the helpers and from `fill`, and `JSONArray` from `projects()` and `project()`.

I consider and reject collapsing the spinner steps into a setter helper such as "select index n". One use reads `getSelectedIndex()` rather than setting it, so a helper that returns the spinner covers both uses with a single shape. I also leave `rows(equities)` called twice in the list check. Caching it would change the number of adapter lookups, and the row check reads clearly enough once `text` removes the cast.

Edge cases are few because every helper is a straight substitution. If a form lacked `product_name`, `text` would throw a `NullPointerException` exactly where the inline cast did. If `form` finds no fragment for a page, `page` propagates the same `AssertionError` naming the type, since it only adds the tap before calling `form`. The empty-string name in the loan check still flows through `fill` into `type`, which sets `""` just as before. The message-alert assertion therefore still sees the same toast.

Here is one concrete case. After the first equity submit, the present line reads `((TextView) equity.findViewById(R.id.product_name)).getText().toString()` and compares it with `""`. The new `text(equity, R.id.product_name)` performs the identical cast and conversion and yields `""` for a cleared field, so the assertion is unchanged. In the draft part of the second test, the restored proportion reads `"15"` under both versions, because `fill` still writes `"15"` through the same null-checked branch.

Here is a second case. In the second test, `before` is taken after `loggedIn(PHONE)`. Under the present lines it is `server.data().getJSONArray("projects").length()`, and under the new lines `projects().length()`. That is the same call behind a name, so if the server holds three projects at that point both give 3. The final `assertEquals(before, projects().length())` still requires that neither the emptied-proportion submit, the `"12.5"` submit nor the nameless loan submit adds an entry.

What the tests pin down does not move. The first test still asserts the success toast, the cleared name, kinds 1, 3 and 2, the `xmjd` string and `mjsj` number taken from the selected filter entries, the owner `"10001"`, and the three rows headed by the equity title. The second still asserts the login redirect, the draft toast, the restored name, proportion and spinner index 3, the proportion toast, the fill-in alert and the unchanged project count. I update the reward comment so it says that `page()` performs the switch that `form()` needs. It stays accurate once the tap moves into the helper.

@@ -43,12 +43,12 @@
         // The equity form is found without switching pages, unlike reward and loan.
         View equity = form(create, EBCFCreateFragment.class);
         fill(equity, "社区菜园");
-        ((NiceSpinner) equity.findViewById(R.id.project_phase)).setSelectedIndex(2);
-        ((NiceSpinner) equity.findViewById(R.id.raise_the_number_of_days)).setSelectedIndex(1);
+        spinner(equity, R.id.project_phase).setSelectedIndex(2);
+        spinner(equity, R.id.raise_the_number_of_days).setSelectedIndex(1);
         tap(equity.findViewById(R.id.submit_btn));
         assertEquals(app.getString(R.string.submit_successful), toast());
         // A successful submit clears the form's fields.
-        assertEquals("", ((TextView) equity.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("", text(equity, R.id.product_name));
         JSONObject project = project("社区菜园");
         // Equity is stored as kind 1; each spinner is sent as the filterId of its selected entry,
         // the phase as a string and the days as a number.
@@ -56,13 +56,12 @@
         assertEquals(String.valueOf(WCApplication.gxmjdInfo.get(2).filterId), project.getString("xmjd"));
         assertEquals(WCApplication.gmjsjList.get(1).filterId, project.getInt("mjsj"));
 
-        // Switching to the reward page brings its fragment into being, which form() needs.
-        tap(create.findViewById(R.id.recf_btn));
-        View reward = form(create, RECFCreateFragment.class);
+        // Switching to the reward page brings its fragment into being, which form() needs;
+        // page() taps the switch before finding the form.
+        View reward = page(create, R.id.recf_btn, RECFCreateFragment.class);
         fill(reward, "手工灯笼");
         tap(reward.findViewById(R.id.submit_btn));
-        tap(create.findViewById(R.id.lbcf_btn));
-        View loan = form(create, LBCFCreateFragment.class);
+        View loan = page(create, R.id.lbcf_btn, LBCFCreateFragment.class);
         fill(loan, "店面周转");
         tap(loan.findViewById(R.id.submit_btn));
         // Reward is stored as kind 3 and loan as kind 2.
@@ -74,8 +73,7 @@
         ListView equities = (ListView) mine.findViewById(R.id.ebcf_object_list);
         // The new equity project is among three rows and heads the list.
         assertEquals(3, rows(equities).getCount());
-        assertEquals("社区菜园", ((TextView) rows(equities).getView(0, null, equities)
-                .findViewById(R.id.project_name)).getText().toString());
+        assertEquals("社区菜园", text(rows(equities).getView(0, null, equities), R.id.project_name));
     }
 
     @Test
@@ -83,7 +81,7 @@
         Activity create = tab(1);
         View equity = form(create, EBCFCreateFragment.class);
         fill(equity, "社区菜园");
-        ((NiceSpinner) equity.findViewById(R.id.project_phase)).setSelectedIndex(3);
+        spinner(equity, R.id.project_phase).setSelectedIndex(3);
         // While logged out, submit opens the login screen instead of sending.
         assertTrue(tap(equity.findViewById(R.id.submit_btn)) instanceof LoginActivity);
         back();
@@ -94,29 +92,28 @@
         assertEquals(app.getString(R.string.temporary_successful), toast());
         Activity again = open(CreateActivity.class, null);
         View restored = form(again, EBCFCreateFragment.class);
-        assertEquals("社区菜园", ((EditText) restored.findViewById(R.id.product_name)).getText().toString());
-        assertEquals("15", ((EditText) restored.findViewById(R.id.proportion)).getText().toString());
-        assertEquals(3, ((NiceSpinner) restored.findViewById(R.id.project_phase)).getSelectedIndex());
+        assertEquals("社区菜园", text(restored, R.id.product_name));
+        assertEquals("15", text(restored, R.id.proportion));
+        assertEquals(3, spinner(restored, R.id.project_phase).getSelectedIndex());
 
         loggedIn(PHONE);
         // The count is taken once logged in; the final assertion requires that no submit below
         // adds a project.
-        int before = server.data().getJSONArray("projects").length();
-        ((EditText) restored.findViewById(R.id.proportion)).setText("");
+        int before = projects().length();
+        type(restored, R.id.proportion, "");
         tap(restored.findViewById(R.id.submit_btn));
         // An emptied proportion is refused with its own toast.
         assertEquals("请填写出让比例", toast());
-        ((EditText) restored.findViewById(R.id.proportion)).setText("12.5");
+        type(restored, R.id.proportion, "12.5");
         // A decimal proportion is submitted; by the final count it adds no project either.
         tap(restored.findViewById(R.id.submit_btn));
         tap(again.findViewById(R.id.recf_btn));
-        tap(again.findViewById(R.id.lbcf_btn));
-        View loan = form(again, LBCFCreateFragment.class);
+        View loan = page(again, R.id.lbcf_btn, LBCFCreateFragment.class);
         // A loan form with an empty name gets the general fill-in alert.
         fill(loan, "");
         tap(loan.findViewById(R.id.submit_btn));
         assertEquals(app.getString(R.string.message_alert), toast());
-        assertEquals(before, server.data().getJSONArray("projects").length());
+        assertEquals(before, projects().length());
     }
 
     /** The view of the create form of that kind, once its page exists. */
@@ -131,12 +128,37 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps the button that switches to a page, then gives the view of that page's form. */
+    private View page(Activity create, int button, Class<? extends Fragment> type) {
+        tap(create.findViewById(button));
+        return form(create, type);
+    }
+
+    /** The text shown by the view with that id. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a value into the edit field with that id. */
+    private static void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
+    private static NiceSpinner spinner(View parent, int id) {
+        return (NiceSpinner) parent.findViewById(id);
+    }
+
+    /** The server's stored projects array. */
+    private JSONArray projects() throws Exception {
+        return server.data().getJSONArray("projects");
+    }
+
     private static void fill(View form, String name) {
-        ((EditText) form.findViewById(R.id.product_name)).setText(name);
-        ((EditText) form.findViewById(R.id.financing_amount)).setText("100000");
-        ((EditText) form.findViewById(R.id.contacts)).setText("李四");
-        ((EditText) form.findViewById(R.id.phone_number)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.project_description)).setText("项目简介");
+        type(form, R.id.product_name, name);
+        type(form, R.id.financing_amount, "100000");
+        type(form, R.id.contacts, "李四");
+        type(form, R.id.phone_number, "13800000000");
+        type(form, R.id.project_description, "项目简介");
         // findViewById gives null where a form has no proportion field, so the field is filled
         // only where it exists.
         EditText proportion = (EditText) form.findViewById(R.id.proportion);
@@ -149,13 +171,14 @@
      * Looks a project up by title and requires its owner to be 10001.
      */
     private JSONObject project(String title) throws Exception {
-        JSONArray projects = server.data().getJSONArray("projects");
+        JSONArray projects = projects();
         for (int i = 0; i < projects.length(); i++) {
+            JSONObject project = projects.getJSONObject(i);
             // optString gives an empty string for a project without a title, so such entries never
             // match.
-            if (title.equals(projects.getJSONObject(i).optString("title"))) {
-                assertEquals("10001", projects.getJSONObject(i).getString("owner"));
-                return projects.getJSONObject(i);
+            if (title.equals(project.optString("title"))) {
+                assertEquals("10001", project.getString("owner"));
+                return project;
             }
         }
         // title is never null here, so this always fails with the missing title in the message;
